The salary section draws a triangle above the range bar, but it always sits in the exact middle, whatever the estimates say. With a minimum of $80K, an average of $95K and a maximum of $140K, the graphic suggests the average is halfway, which misleads readers. The triangle should point to where the average really falls between the minimum and maximum, stay fully within the graphic, and follow the mirrored layout in right-to-left languages. When the estimates cannot be compared reliably, it should stay centred as it is today. The displayed texts must not change.

The graphic exists to relate three numbers, yet it uses none of them. SalaryEstimateRange takes only a modifier, and drawIndicator sets its centre to size.width / 2. The triangle is therefore a fixed ornament that looks like a data marker. Because it shares the accent colour with the bar and sits directly above it, a reader has every reason to take its position as meaningful.

Take $80K, $95K and $140K on a canvas 300px wide with a 20px indicator. Today the tip lands at x=150 with corners at 140 and 160, exactly as it does for any other estimates. The average is 15 of the 60 thousand above the minimum, a position of 0.25, so the tip belongs at x=75 with corners at 65 and 85. After the change that is what gets drawn.

What this file has to work with is the estimates as display text. Numeric fields on the model would be the cleaner source, but that means changing the model and whatever fills it, which reaches well beyond this section. I choose to read the amounts back from the text, and to be strict about it: any doubt leads to the centre, which is the current picture. A wrong position would be worse than a neutral one, so the fallback matters as much as the calculation.

The reading step looks for exactly one amount in each text. A text with no ASCII digits, or one holding two separate amounts such as a nested range, gives no result, and the whole calculation falls back. Whatever surrounds the amount is kept as its unit, and all three units must match. That covers currency symbols on either side without a table of currencies, and it refuses to compare texts whose wording differs.

Abbreviations need care because the three values may not share one. For $850K, $900K and $1.2M, comparing the bare numbers would be nonsense. Scaling K to a thousand and M to a million gives 50 thousand out of 350 thousand, about 0.143, so the tip lands near x=43 on the same 300px canvas. The letter only counts when no other letter follows it, otherwise the k in an amount ending in kr would multiply a krona figure by a thousand.

Separators are the other ambiguity, since a comma or a point can mean grouping or decimals depending on the locale. I treat a last group of exactly three digits as grouping and any other length as decimals. So 85,000 and 85.000 both read as eighty-five thousand, while $42.50 reads as 42.5, which suits hourly pay. The exception is an amount in millions: 1.125M is far more likely to be a little over one million than over a thousand million, so there the last group is always decimal.

That rule can still misread an unusual format, but the damage is limited. If all three texts are misread by the same factor, the ratio is unchanged and so is the position. If only some are, the order of the values often breaks, and an average outside the minimum and maximum goes to the centre. I accept the small remainder rather than tie the section to a particular locale, which may not be the one the text was formatted for.

Equal minimum and maximum values need the same fallback. There is no span to divide by, and without the check the division would give NaN and a path with meaningless coordinates. Requiring the minimum to be strictly below the maximum removes that case, and the inclusive check on the average keeps both end points valid, giving 0 and 1.

Those end points expose a drawing problem. A position of 0 would put the tip at x=0 and the left corner at x=-10 for a 20px indicator, outside the graphic. I limit the centre to half an indicator width from either edge, so the tip sits at 10 or 290 on the 300px canvas. The slight inaccuracy at the extremes is preferable to a triangle spilling into the surrounding padding. If the canvas is narrower than the indicator there is no valid interval to limit to, and coerceIn would throw, so that case simply uses the middle.

Right-to-left layouts are harmless today only because a centred triangle looks the same mirrored. The row beneath the graphic uses SpaceBetween, and Compose places its children from the other side in those languages, so the minimum moves to the right. Drawing coordinates do not mirror by themselves. The draw step therefore has to read the layout direction and flip the position: 0.25 becomes 0.75, and the tip goes to x=225, still nearer the minimum.

I keep the two concerns apart. Turning texts into a fraction is plain Kotlin with no drawing types, and turning a fraction into pixels belongs in the draw scope, where the size and direction are known. SalaryEstimateRange receives only the fraction, so it stays unaware of how salaries are written. drawIndicator then takes its centre as a parameter and keeps the same path shape, and the range bar call is left alone.

The fraction is computed while SalaryEstimates composes, not while it draws, so a redraw does no text matching. Three short strings per recomposition is little work, and I see no need to remember the result. The pattern itself is compiled once at file level, which is the only part worth holding on to.

Nothing changes for whoever adds the section, because every altered signature is private. What a user notices is the triangle moving. Where the fraction is 0.5, whether computed or by fallback, multiplying the width by it gives the same x as halving it, so those cases look as they do now. The file header and the comments on the graphic describe the fixed centre or the old set of draw helpers, so they need to be brought up to date as well.

Tests should pin the fraction through what is drawn, since the helpers are private: a quarter position, mixed K and M, a hidden krona suffix, differing currency symbols, equal bounds, an average outside the bounds and text without digits. A right-to-left case with uneven values is essential, because a centred one would pass even if the flip were missing. An average equal to the minimum should confirm that both upper corners stay inside the canvas.

@@ -3,9 +3,10 @@
  * icon, the average estimate with an optional pay-period label, a drawn range graphic, the min and
  * max estimates at opposite ends, and an optional source description. salaryContent is the public
  * entry point. It adds one keyed item that calls JobDetailsSalaryContent, which composes
- * SalarySourceText and SalaryEstimates. SalaryEstimates in turn draws SalaryEstimateRange through
- * the two DrawScope extensions. Optional texts are resolved from string resources and left out
- * when they resolve to an empty string.
+ * SalarySourceText and SalaryEstimates. SalaryEstimates in turn works out where the average lies
+ * between the min and max estimates and hands that position to SalaryEstimateRange, which draws
+ * the graphic through the DrawScope extensions. Optional texts are resolved from string resources
+ * and left out when they resolve to an empty string.
  */
 package com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weldelio.design.theme.GlassdoorTheme
@@ -48,6 +50,30 @@
  * Gap between the average estimate and its pay-period label in the first row of SalaryEstimates.
  */
 private val RowSpacing = 2.dp
+
+/**
+ * Position of the indicator when the estimates cannot be compared with each other.
+ */
+private const val CenteredPosition = 0.5f
+
+/**
+ * Number of digits after a separator that marks it as a grouping separator, as in 85,000.
+ */
+private const val GroupedDigitCount = 3
+
+/**
+ * Matches an amount with optional separators, followed by an optional K or M. The letter must not
+ * be the start of a longer word, so the "k" in "500 kr" is not taken for thousands.
+ */
+private val AmountPattern = Regex(
+    """([0-9]+(?:[.,'\u2019 \u00A0\u202F][0-9]+)*)(?:[ \u00A0\u202F]?([KkM])(?!\p{L}))?""",
+)
+
+/**
+ * An amount read from a displayed estimate. The unit is the text around the amount, such as a
+ * currency symbol.
+ */
+private class SalaryAmount(val value: Double, val unit: String)
 
 /**
  * Stacks the title, source line, estimates and description, with spacingMedium between each child
@@ -99,10 +125,11 @@
  * The Box has no children, so its size comes entirely from the modifier. SalaryEstimates passes
  * full width and rangeHeight. Theme values are read here during composition because the draw
  * lambdas are not composable. They are converted to pixels inside the draw scope, which supplies
- * the density.
- */
-@Composable
-private fun SalaryEstimateRange(modifier: Modifier = Modifier) {
+ * the density. averagePosition is the place of the average within the range, from 0 at the min
+ * estimate to 1 at the max estimate.
+ */
+@Composable
+private fun SalaryEstimateRange(averagePosition: Float, modifier: Modifier = Modifier) {
     val indicatorHeight = GlassdoorTheme.dimensions.indicatorSize
     val indicatorWidth = GlassdoorTheme.dimensions.indicatorWidth
     val indicatorBarPadding = GlassdoorTheme.dimensions.smallSpacing
@@ -121,7 +148,8 @@
 
                 // Both shapes use the accent colour. The padding gap keeps the triangle and the
                 // bar visually separate.
-                drawIndicator(indicatorWidthPx, indicatorHeightPx, color)
+                val centerX = resolveIndicatorCenterX(averagePosition, indicatorWidthPx)
+                drawIndicator(centerX, indicatorWidthPx, indicatorHeightPx, color)
                 drawRangeBar(color, barTop, salaryRangeBarHeightPx)
             }
         },
@@ -165,7 +193,14 @@
                 )
             }
         }
-        SalaryEstimateRange(Modifier.fillMaxWidth().height(GlassdoorTheme.dimensions.rangeHeight))
+        SalaryEstimateRange(
+            averagePosition = averagePositionInRange(
+                min = employerSalary.minSalaryEstimate,
+                average = employerSalary.averageSalaryEstimate,
+                max = employerSalary.maxSalaryEstimate,
+            ),
+            modifier = Modifier.fillMaxWidth().height(GlassdoorTheme.dimensions.rangeHeight),
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -217,15 +252,78 @@
     }
 }
 
-// Triangle pointing down, horizontally centered, from the top edge to the given height.
-private fun DrawScope.drawIndicator(width: Float, height: Float, color: Color) {
+/**
+ * Returns where the average lies between min and max, from 0 to 1. For example, $80K, $95K and
+ * $140K give 0.25. Falls back to the center when a text holds no single amount, when the units
+ * differ, or when the amounts do not form a range that contains the average.
+ */
+private fun averagePositionInRange(
+    min: CharSequence,
+    average: CharSequence,
+    max: CharSequence,
+): Float {
+    val minAmount = parseSalaryAmount(min) ?: return CenteredPosition
+    val averageAmount = parseSalaryAmount(average) ?: return CenteredPosition
+    val maxAmount = parseSalaryAmount(max) ?: return CenteredPosition
+
+    val hasSameUnit = minAmount.unit == averageAmount.unit && minAmount.unit == maxAmount.unit
+    val isValidRange = minAmount.value < maxAmount.value &&
+        averageAmount.value in minAmount.value..maxAmount.value
+    if (!hasSameUnit || !isValidRange) return CenteredPosition
+
+    val span = maxAmount.value - minAmount.value
+    return ((averageAmount.value - minAmount.value) / span).toFloat()
+}
+
+/**
+ * Reads the only amount in the text, or returns null when there is none or more than one.
+ */
+private fun parseSalaryAmount(text: CharSequence): SalaryAmount? {
+    val match = AmountPattern.findAll(text).singleOrNull() ?: return null
+    val (digits, magnitude) = match.destructured
+
+    // Three digits after the last separator are a group, as in 85,000 or 85.000. Any other count
+    // is a decimal part, as in 42.50. Millions are always abbreviated with decimals, as in 1.125M.
+    val lastDigits = digits.takeLastWhile { it.isDigit() }
+    val hasDecimals = lastDigits.length != digits.length &&
+        (magnitude == "M" || lastDigits.length != GroupedDigitCount)
+    val wholeDigits = if (hasDecimals) digits.dropLast(lastDigits.length) else digits
+    val decimals = if (hasDecimals) ".$lastDigits" else ""
+    val number = (wholeDigits.filter { it.isDigit() } + decimals).toDoubleOrNull() ?: return null
+
+    val multiplier = when (magnitude) {
+        "K", "k" -> 1_000.0
+        "M" -> 1_000_000.0
+        else -> 1.0
+    }
+    return SalaryAmount(
+        value = number * multiplier,
+        unit = text.removeRange(match.range).trim().toString(),
+    )
+}
+
+/**
+ * Converts a position in the range to the x coordinate of the indicator tip. The min estimate is
+ * at the start edge, so the position is mirrored in right-to-left layouts. The result keeps the
+ * whole indicator inside the canvas, or centers it when the canvas is too narrow for that.
+ */
+private fun DrawScope.resolveIndicatorCenterX(position: Float, indicatorWidth: Float): Float {
+    if (size.width <= indicatorWidth) return size.width / 2
+
+    val halfIndicatorWidth = indicatorWidth / 2
+    val directedPosition = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+    return (size.width * directedPosition)
+        .coerceIn(halfIndicatorWidth, size.width - halfIndicatorWidth)
+}
+
+// Triangle pointing down, with its tip at centerX, from the top edge to the given height.
+private fun DrawScope.drawIndicator(centerX: Float, width: Float, height: Float, color: Color) {
     val indicatorPath = Path().apply {
-        val centerX = size.width / 2
         val halfIndicatorWidth = width / 2
 
         // The path starts at the bottom tip, goes to the top-left and top-right corners, and
-        // returns to the tip. For example, with a canvas 300px wide and a 20px width, the tip is
-        // at x=150 and the corners are at x=140 and x=160 on y=0.
+        // returns to the tip. For example, with centerX=75 and a 20px width, the tip is at x=75
+        // and the corners are at x=65 and x=85 on y=0.
         moveTo(centerX, height)
         lineTo(centerX - halfIndicatorWidth, 0f)
         lineTo(centerX + halfIndicatorWidth, 0f)
